Once a Movie is created, its title and year can never change, and actors can only be added, never taken away. Correcting a misspelt title, a wrong year or a wrongly cast actor means building a new entity. Callers need to change these on an existing movie. On a managed movie the change must reach the persistence layer, so it is marked dirty and saved like any other modification.

Today the public surface of Movie is the three-argument constructor, getters for id, title, year and actors, and addActor. The class already has private static pcSettitle and pcSetyear helpers. When no StateManager is attached they assign the field directly. Otherwise they pass the old and new values to settingStringField or settingIntField with the field's absolute index. Nothing in the class calls them, so there is no supported way to change a title or year, and no way to take an actor back out of the set.

I want public setTitle and setYear that delegate to those helpers, and a removeActor that goes through pcGetactors. A setter that writes this.title directly would skip the manager, so a managed movie would never be marked dirty and the change would be lost at commit. Going through pcSettitle keeps the same two paths the getters use: direct assignment when unmanaged, notification when managed. For removal I fetch the set through pcGetactors, so a managed instance first reports access to field 0 and gets a chance to load it. Removing from that set is then probably tracked by the collection proxy the manager installs, in the same way addActor's add call already depends on it. I don't reassign the set through pcSetactors, because the membership change happens inside the existing collection.

Edge cases. removeActor on a movie whose set was never created should not create an empty set just to remove nothing. It returns false and leaves actors null, so getActors still returns null as it does now. Otherwise it returns whatever Set.remove reports. I leave the id without a public setter. It is the primary key and feeds pcNewObjectIdInstance, so changing it on a managed instance would break identity. setYear takes an int and adds no range check, because the constructor accepts any int and a check only in the setter would be inconsistent. No field indices, metadata arrays, or pc* methods change, so the registration and replace/provide logic stay as they are.

Examples. For an unmanaged movie built as ("m1", "Heat", 1995), setTitle("Heat (1995)") makes getTitle return "Heat (1995)", and setYear(1996) makes getYear return 1996. Today neither is possible. On a managed movie, setTitle calls settingStringField with index 0 + 2 = 2, old value "Heat" and the new string. setYear calls settingIntField with index 3, so the manager records the change and pcIsDirty should then be true. With actors containing pacino, removeActor(pacino) returns true and leaves the set empty. Calling it again returns false.

Tests should cover the unmanaged round trip for both setters, plus removeActor on a null set returning false with getActors still null. They should also cover the add-then-remove sequence. In the persistence test, a found movie whose title is changed should report pcIsDirty true, and after commit a fresh find should return the new title.

@@ -91,6 +91,13 @@
         return (pcGettitle(this));
     }
 
+    // Goes through pcSettitle so a managed instance reports the change to its manager and becomes
+    // dirty.
+    public void setTitle(String title)
+    {
+        pcSettitle(this, title);
+    }
+
     public void addActor(Actor a)
     {
         // The set is created lazily and installed through pcSetactors, so a managed instance
@@ -105,9 +112,24 @@
         return (pcGetactors(this));
     }
 
+    public boolean removeActor(Actor a)
+    {
+        // A set that was never created holds no actors, so nothing is created just to remove from
+        // it.
+        Set<Actor> current = pcGetactors(this);
+        if (current == null)
+            return (false);
+        return (current.remove(a));
+    }
+
     public int getYear()
     {
         return (pcGetyear(this));
+    }
+
+    public void setYear(int year)
+    {
+        pcSetyear(this, year);
     }
 
     public int pcGetEnhancementContractVersion()
